The search tests repeat the same steps several times over. The results screen and the all-goods-of-a-brand screen each spell out, line for line, the same steps: wait for the six goods, sort, load more and open detail. Every launch check repeats the same two lines, and the history tests submit keywords one call at a time. A change to any shared step now has to be made in several places, and one brand tap never checks which screen it opened. The shared steps should be written once, with every existing check kept. The second brand tap should also be checked to open the brand's goods screen.

The test class drives two grids that behave almost identically: the search results grid under SearchShopActivity and the brand goods grid under AllMerchandiseActivity. Both tests begin by waiting until the grid's adapter holds six items and its texts contain 无线蓝牙耳机. Both then click tv_rank, pick a radio button through sortBy, wait until the first name is USB-C 数据线 and compare the full name list. Both scroll the grid by 100000, drag refresh_Layout by -300, wait for seven items and assert that item 6 is 机械键盘. The only differences are which activity holds the views, which radio button is picked, the expected order, and which row opens detail with which extra.

That duplication is exact, down to the wait conditions, and it is the kind that drifts. The scroll-then-drag comment explaining why the upward drag loads more instead of refreshing appears only in the first test. A reader of the all-goods test sees the same four lines without the reason. If the page size or the loaded seventh item changes on the test server, both copies have to be found and changed together.

A smaller repetition runs through every launch check. A launch is read with nextStarted and its component class name is compared with a screen class in the next line. This happens for SearchShopActivity twice in the first history test, for DetailActivity twice, and for AllMerchandiseActivity once. In the brand hall test the second tap, on the popular list, reads nextStarted().getStringExtra("goodsName") directly, so it checks only the name and never checks that the goods screen was the one opened. That is a gap the shared helper closes for free.

The third repetition is in tapping list rows. The pattern is to wait until findViewHolderForAdapterPosition(n) is non-null and then call performClick on that holder's itemView. It appears for the history chip, for both brand lists and for both detail taps. In the brand hall test the recommend list's position 0 is clicked without its own wait. The combined waitFor there checks only the item counts and popular's position 1. A tap helper that always waits for the holder first makes that click as safe as the others.

Finally, the history tests call searchFor three times in a row with different keywords, and nothing happens between the calls. Turning the keyword parameter into varargs lets those sequences read as one call, and the order of submission stays visible in the argument order. The first history test still needs single calls, because it reads nextStarted between its searches. A varargs signature accepts those calls unchanged.

I considered a single large helper that runs the whole sort, page and detail flow with parameters for each screen. It would hide too much. The results test has a pull-down refresh step between loading more and opening detail, which the all-goods test lacks. The all-goods test ends by toggling to stores. A monolithic helper would need flags for those differences. Small helpers keep each test's story readable at the top level, and each helper stays one recognisable step: wait for the six goods, sort and expect an order, load more and expect the seventh, open detail and expect an extra.

The sort helper takes the expected order as a list and waits on its first element rather than on a hard-coded name. For radioButton2 the expected list is USB-C 数据线, 平板支架, 充电宝 20000mAh, 智能手环, 无线蓝牙耳机, 蓝牙音箱, so the wait condition becomes names(grid).get(0).equals("USB-C 数据线"), exactly as before. For radioButton1 the list starts with the same name and continues 充电宝 20000mAh, 平板支架, 无线蓝牙耳机, 智能手环, 蓝牙音箱. The wait is again identical to the present line, and the full assertEquals on the list is unchanged. The helper clicks tv_rank itself before calling sortBy, so the comment in sortBy about the popup being opened by the preceding tv_rank click stays true.

The load-more helper carries the scroll comment with it, so both screens now share the explanation. It receives the activity so it can find refresh_Layout there, and drags by -300 exactly as both tests do now. The pull-down refresh in the results test stays inline, together with its own comment about waiting until the grid can no longer scroll up, because only that test does it.

The launch helper returns the intent after asserting its component class, so callers that want an extra can chain getStringExtra on it. If no launch happened, nextStarted returns null and the helper fails with a NullPointerException on getComponent. The present lines fail that way too, so nothing is loosened. Where a test asserts that nothing was started, as after the long press and for the empty keyword, assertNull(nextStarted()) stays as it is, because that check means something different.

The detail helper combines the tap helper and the launch helper: tap the row, expect DetailActivity, compare the extra. For the results grid after the refresh it taps position 0 and expects "16". For the brand grid after scrolling back it taps position 1 and expects "3". Both match the present assertions, and both present waits on the holder are kept inside the tap helper.

I make the new helpers instance methods rather than static ones. They call waitFor, drag, texts and nextStarted from the base class, and an instance method can call those whether they are static there or not, which I have not checked. searchFor and sortBy stay static, because they use nothing from the base class. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as effectively final.

Under the present lines, the second brand tap passes whenever the next launch carries goodsName 田园, whatever screen it names. Under the new lines it also has to name AllMerchandiseActivity. That is the one behaviour a reader of the test run would notice: a check is added, none is dropped. Everything else asserts the same values in the same order. In the history tests, searchFor(search, "耳机", "键盘", "耳机") submits three times in that order, as the three calls did, so the expected history 耳机, 键盘 is unaffected. The spaces-only keyword still goes through one call with one argument and gives one submission.

The toggle-to-stores test and the empty-image test share nothing worth factoring with the rest, so they stay as they are. The helpers go below sortBy and before names. Each gets a one-line Javadoc in the file's style describing what it checks, not how, so a failure inside a helper still points clearly at the step that went wrong.

@@ -57,8 +57,7 @@
         Activity search = start(SearchActivity.class);
         assertFalse(search.findViewById(R.id.ll_history).isShown());
         searchFor(search, "耳机");
-        Intent results = nextStarted();
-        assertEquals(SearchShopActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextOpened(SearchShopActivity.class);
         assertEquals("耳机", results.getStringExtra("keyWord"));
         searchFor(search, "键盘");
         // The second search's launch is read and dropped, so the next intent read is the one from
@@ -70,9 +69,8 @@
         waitFor(() -> history.findViewHolderForAdapterPosition(1) != null);
         assertTrue(again.findViewById(R.id.ll_history).isShown());
         assertEquals(Arrays.asList("键盘", "耳机"), texts(history));
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chip = nextStarted();
-        assertEquals(SearchShopActivity.class.getName(), chip.getComponent().getClassName());
+        tap(history, 1);
+        Intent chip = nextOpened(SearchShopActivity.class);
         assertEquals("耳机", chip.getStringExtra("keyWord"));
     }
 
@@ -83,9 +81,7 @@
     @Test
     public void searchingAStoredKeywordAgainMovesItToTheFront() {
         Activity search = start(SearchActivity.class);
-        searchFor(search, "耳机");
-        searchFor(search, "键盘");
-        searchFor(search, "耳机");
+        searchFor(search, "耳机", "键盘", "耳机");
         RecyclerView history = start(SearchActivity.class).findViewById(R.id.rv_history_search);
         waitFor(() -> history.findViewHolderForAdapterPosition(1) != null);
         assertEquals(Arrays.asList("耳机", "键盘"), texts(history));
@@ -99,9 +95,7 @@
     @Test
     public void longPressDeletesOneKeywordAndTheBinClearsAllAfterConfirming() {
         Activity search = start(SearchActivity.class);
-        searchFor(search, "耳机");
-        searchFor(search, "键盘");
-        searchFor(search, "大米");
+        searchFor(search, "耳机", "键盘", "大米");
         RecyclerView history = search.findViewById(R.id.rv_history_search);
         waitFor(() -> history.findViewHolderForAdapterPosition(2) != null);
         // Each of the three searches launched results. Those intents are read off so the
@@ -153,21 +147,13 @@
         RecyclerView grid = results.findViewById(R.id.sechview);
         assertEquals("数码", ((EditText) results.findViewById(R.id.edittext)).getText().toString());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitFor(() -> grid.getAdapter().getItemCount() == 6 && texts(grid).contains("无线蓝牙耳机"));
+        waitForSixGoods(grid);
         assertEquals("无线蓝牙耳机", names(grid).get(0));
 
-        results.findViewById(R.id.tv_rank).performClick();
-        sortBy(R.id.radioButton2);
-        waitFor(() -> names(grid).get(0).equals("USB-C 数据线"));
-        assertEquals(Arrays.asList("USB-C 数据线", "平板支架", "充电宝 20000mAh", "智能手环", "无线蓝牙耳机", "蓝牙音箱"),
-                names(grid));
-
-        // Scrolling far past the end leaves the grid at its bottom, so the upward drag of the
-        // refresh layout loads more instead of refreshing.
-        grid.scrollBy(0, 100000);
-        drag(results.findViewById(R.id.refresh_Layout), -300);
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        assertEquals("机械键盘", names(grid).get(6));
+        sortAndExpect(results, grid, R.id.radioButton2,
+                Arrays.asList("USB-C 数据线", "平板支架", "充电宝 20000mAh", "智能手环", "无线蓝牙耳机", "蓝牙音箱"));
+
+        loadMoreAndExpectSeventh(results, grid);
 
         grid.scrollToPosition(0);
         // The downward drag is made only after the grid can no longer scroll up, so the test waits
@@ -177,11 +163,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals("USB-C 数据线", names(grid).get(0));
 
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("16", detail.getStringExtra("extra"));
+        openDetailAndExpect(grid, 0, "16");
     }
 
     @Test
@@ -232,12 +214,10 @@
         RecyclerView popular = hall.findViewById(R.id.rv_popular);
         waitFor(() -> recommend.getAdapter().getItemCount() == 3 && popular.getAdapter().getItemCount() == 3
                 && popular.findViewHolderForAdapterPosition(1) != null);
-        recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent brand = nextStarted();
-        assertEquals(AllMerchandiseActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("星辰", brand.getStringExtra("goodsName"));
-        popular.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("田园", nextStarted().getStringExtra("goodsName"));
+        tap(recommend, 0);
+        assertEquals("星辰", nextOpened(AllMerchandiseActivity.class).getStringExtra("goodsName"));
+        tap(popular, 1);
+        assertEquals("田园", nextOpened(AllMerchandiseActivity.class).getStringExtra("goodsName"));
     }
 
     /**
@@ -251,25 +231,15 @@
                 new Intent(app(), AllMerchandiseActivity.class).putExtra("goodsName", "数码"));
         assertEquals("数码", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = all.findViewById(R.id.rv_brand);
-        waitFor(() -> grid.getAdapter().getItemCount() == 6 && texts(grid).contains("无线蓝牙耳机"));
-
-        all.findViewById(R.id.tv_rank).performClick();
-        sortBy(R.id.radioButton1);
-        waitFor(() -> names(grid).get(0).equals("USB-C 数据线"));
-        assertEquals(Arrays.asList("USB-C 数据线", "充电宝 20000mAh", "平板支架", "无线蓝牙耳机", "智能手环", "蓝牙音箱"),
-                names(grid));
-
-        grid.scrollBy(0, 100000);
-        drag(all.findViewById(R.id.refresh_Layout), -300);
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        assertEquals("机械键盘", names(grid).get(6));
+        waitForSixGoods(grid);
+
+        sortAndExpect(all, grid, R.id.radioButton1,
+                Arrays.asList("USB-C 数据线", "充电宝 20000mAh", "平板支架", "无线蓝牙耳机", "智能手环", "蓝牙音箱"));
+
+        loadMoreAndExpectSeventh(all, grid);
 
         grid.scrollToPosition(0);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("extra"));
+        openDetailAndExpect(grid, 1, "3");
 
         all.findViewById(R.id.tv_change).performClick();
         RecyclerView stores = all.findViewById(R.id.rv_store);
@@ -277,11 +247,13 @@
         assertEquals(Arrays.asList("优品数码旗舰店", "积分：2", "￥29.00"), texts(stores));
     }
 
-    /** Types the keyword into the search box and taps "搜索". */
-    private static void searchFor(Activity search, String keyword) {
-        ((EditText) search.findViewById(R.id.edittext)).setText(keyword);
-        // Tapping the search icon submits the search, so the text has to be set before the click.
-        search.findViewById(R.id.imageview).performClick();
+    /** Types each keyword into the search box in turn and taps "搜索" after each one. */
+    private static void searchFor(Activity search, String... keywords) {
+        for (String keyword : keywords) {
+            ((EditText) search.findViewById(R.id.edittext)).setText(keyword);
+            // Tapping the search icon submits the search, so the text has to be set before the click.
+            search.findViewById(R.id.imageview).performClick();
+        }
     }
 
     /** Picks a sort key in the sort popup that is showing. */
@@ -291,6 +263,48 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(radioButton).performClick();
+    }
+
+    /** Reads the next launch and checks that it opens the given screen. */
+    private Intent nextOpened(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the item at the position is bound and taps it. */
+    private void tap(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the grid holds the six goods of the first page, 无线蓝牙耳机 among them. */
+    private void waitForSixGoods(RecyclerView grid) {
+        waitFor(() -> grid.getAdapter().getItemCount() == 6 && texts(grid).contains("无线蓝牙耳机"));
+    }
+
+    /** Opens the sort popup of the screen, picks the sort key and checks the resulting goods order. */
+    private void sortAndExpect(Activity screen, RecyclerView grid, int radioButton, List<String> order) {
+        screen.findViewById(R.id.tv_rank).performClick();
+        sortBy(radioButton);
+        waitFor(() -> names(grid).get(0).equals(order.get(0)));
+        assertEquals(order, names(grid));
+    }
+
+    /** Pulls up at the bottom of the grid and checks that a seventh item, 机械键盘, is loaded. */
+    private void loadMoreAndExpectSeventh(Activity screen, RecyclerView grid) {
+        // Scrolling far past the end leaves the grid at its bottom, so the upward drag of the
+        // refresh layout loads more instead of refreshing.
+        grid.scrollBy(0, 100000);
+        drag(screen.findViewById(R.id.refresh_Layout), -300);
+        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("机械键盘", names(grid).get(6));
+    }
+
+    /** Taps the grid item at the position and checks that detail opens with the given extra. */
+    private void openDetailAndExpect(RecyclerView grid, int position, String extra) {
+        tap(grid, position);
+        assertEquals(extra, nextOpened(DetailActivity.class).getStringExtra("extra"));
     }
 
     /** The goods names of a results grid, in the adapter's order. */
